The custom-buttons handler writes whatever button list it receives into the process definition XML, with no checks at all. A button without a name or alias, or two buttons sharing an alias, ends up stored even though the alias is what identifies the button. Worse, if building the fragment fails, for example because a list entry is null, the error is only logged and an empty fragment is merged, which probably wipes the node's existing buttons without telling the caller. Invalid button settings should be refused with a clear message, and a build failure should reach the caller instead of quietly clearing the buttons.

Today genNewXmlByBpmnXml hands the list straight to buildButtonsXml and merges the result with BpmDefineXmlUtil.buildNewXml under "buttons". genNewXml, the path that starts from a definition id, goes through the same method, so every caller of this handler shares that one flow. buildButtonsXml returns an empty string for a null or empty list. Otherwise it creates a bpm:buttons root and adds a bpm:button child per entry, setting name and alias and adding script children only when they are non-empty. The whole build sits in a try block whose catch logs the exception and falls through to return the empty string.

That catch causes the main problem. An empty string is also what an empty list produces, so buildNewXml cannot tell "the user removed all buttons" from "something went wrong". buildNewXml probably treats an empty fragment as "no buttons section", so a failed build most likely leaves the node with its buttons stripped, and the caller gets back an XML that looks perfectly valid.

The second problem is that nothing checks the content. The alias is how a button is told apart at runtime, yet a button with an empty alias is written as is, and two buttons with the same alias are both written. A missing name gives a button with nothing to show. These are mistakes in the settings, and the moment they are saved is the cheapest place to catch them.

Take a concrete case. The list holds a button named "Reject" with alias "reject", and a null entry after it. Today the loop reaches the null entry, button.getName() throws a NullPointerException, the catch logs it and buildButtonsXml returns "". That empty fragment goes to buildNewXml as if the list had been empty. With the new lines, the handler checks the list before building anything. It meets the null at position 1 and throws an IllegalArgumentException that names the position and the node id, and it never touches the XML. In a second case, the list holds two buttons both aliased "reject". Today the result is a bpm:buttons element with two bpm:button children carrying alias="reject". Now the second one is rejected with a message naming the repeated alias, its position and the node.

I put the checks in a separate private method called from genNewXmlByBpmnXml, not inside the building loop. That way the checks run before any XMLBuilder is created. Their exceptions also stay outside the try block whose catch exists for builder and serializer failures. If the checks lived in the loop, that catch would have to tell validation errors from real build errors, and the code would be harder to read. Putting the call in genNewXmlByBpmnXml, not in genNewXml, means the definition-id path and the direct XML path are both covered, because the first delegates to the second. The method returns early for a null or empty list, so clearing a node's buttons with an empty list still yields the empty fragment exactly as before. For duplicate detection a HashSet of aliases is enough. Set.add returning false marks the repeat, and only the first occurrence counts as valid.

For the build failure I keep the log line and add a rethrow as an IllegalStateException that wraps the cause. The builder calls throw checked exceptions, so the catch stays. I chose a standard unchecked exception rather than changing the method signatures, because genNewXmlByBpmnXml is public and overrides a base method whose signature I do not want to touch. After this, buildButtonsXml returns "" only for a null or empty list. The comment on the catch claims the empty string comes back on failure, so it has to change, and the file header needs a sentence on the checks and on failures.

The checks use BeanUtils.isEmpty on the name and alias, the same helper class the file already uses for the list and for the scripts, so blank handling matches the rest of the class. Scripts stay optional and unchecked. A button with only a name and alias is still written with just those two attributes. Only two imports are new, HashSet and Set from java.util, next to the existing List import.

Callers that pass well-formed lists notice nothing: the same fragment is built and merged. The existing handler test probably passes named and aliased buttons with distinct aliases, so it should keep getting the same XML. Callers that used to pass a null entry, a nameless or alias-less button, or duplicate aliases now get an IllegalArgumentException instead of a silently emptied or malformed section. That difference is the point of the task.

Tests should cover several cases. A list with duplicate aliases must throw, and the message must contain the alias and node id. A null entry, a blank name and a blank alias must each throw. An empty list and a null list must still return the unchanged merge of an empty fragment. A valid two-button list, one with a beforeScript, must still produce the same bpm:button elements with the script as CDATA.

@@ -1,7 +1,10 @@
 /*
  * Writes a task's custom buttons into the BPMN XML as a bpm:buttons section. genNewXml loads the
  * stored XML by definition id and delegates to genNewXmlByBpmnXml. That method builds the section
- * and merges it through buildNewXml under "buttons".
+ * and merges it through buildNewXml under "buttons". Before building, every button must have a
+ * name and an alias, and aliases must be unique within the node; otherwise an
+ * IllegalArgumentException is thrown. A failure while building the section is rethrown instead of
+ * being merged as an empty section.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -11,7 +14,9 @@
 import com.lc.ibps.bpmn.api.model.node.Button;
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +37,9 @@
 	@Override
 	public String genNewXmlByBpmnXml(String bpmnXml, String nodeId,
 			List<Button> buttons) {
+		// 校验按钮设置，避免写入无效的按钮定义。
+		validateButtons(nodeId, buttons);
+		
 		// 添加按钮xml。
 		String buttonsXml = buildButtonsXml(buttons);
 		
@@ -41,6 +49,41 @@
 		return newXml;
 	}
 
+	/**
+	 * 校验按钮设置：每个按钮必须有名称和别名，且同一节点内别名不能重复。
+	 * 
+	 * @param nodeId
+	 * @param buttons
+	 */
+	private void validateButtons(String nodeId, List<Button> buttons) {
+		// A null or empty list is valid and clears the node's buttons.
+		if (BeanUtils.isEmpty(buttons)) {
+			return;
+		}
+		
+		Set<String> aliases = new HashSet<String>();
+		int len = buttons.size();
+		for (int i=0; i<len; i++) {
+			Button button = buttons.get(i);
+			if (button == null) {
+				throw new IllegalArgumentException("Button at position " + i
+						+ " of node " + nodeId + " is null.");
+			}
+			if (BeanUtils.isEmpty(button.getName())) {
+				throw new IllegalArgumentException("Button at position " + i
+						+ " of node " + nodeId + " has no name.");
+			}
+			if (BeanUtils.isEmpty(button.getAlias())) {
+				throw new IllegalArgumentException("Button '" + button.getName() + "' at position " + i
+						+ " of node " + nodeId + " has no alias.");
+			}
+			if (!aliases.add(button.getAlias())) {
+				throw new IllegalArgumentException("Button alias '" + button.getAlias() + "' at position " + i
+						+ " of node " + nodeId + " is already used by another button.");
+			}
+		}
+	}
+	
 	/**
 	 * 构建按钮的XML
 	 * 
@@ -77,8 +120,10 @@
 			}
 			buttonsXml = builder.asString();
 		} catch (Exception e) {
-			// On failure the error is logged and the empty string is returned.
+			// On failure the error is logged and rethrown, so that the node's buttons are not
+			// replaced by an empty section.
 			logger.error(e.getMessage(), e);
+			throw new IllegalStateException("Failed to build the buttons xml.", e);
 		}
 		return buttonsXml;
 	}
